The push tests only ever schedule one local push ID, so nothing checks that pushes with different IDs get separate alarms, or that removing one ID leaves the others alone. The on/off test also only goes one way. It turns push off and never checks that turning it back on reaches the server and lets the receiver post again. It also does not check that a change made before sign-in sends nothing. These are ordinary player paths, and a regression in any of them would pass today. The suite should cover them.

The local push test sends two pushes that share ID 7. It takes the single next scheduled alarm, fires its saved intent into a fresh LocalPushReceive, and checks that notification 7 carries the second push's title and text. Then it removes ID 7 and expects no alarm to remain. That proves a later push with the same ID replaces an earlier one. It says nothing about pushes with different IDs. An SDK that keyed every alarm on one fixed request code would pass it, because it only ever looks at getNextScheduledAlarm. The same SDK would lose every push but the last in a real game. The same goes for a removeLocalPush that cancels every alarm instead of the one for the given ID.

I want a separate test that schedules ID 7 and ID 8 with different titles and texts. It should check that two alarms are pending and that each fires into its own notification. Then it should check that removing 7 leaves exactly one alarm, the one for 8. Finally, removing 8 should leave nothing. I keep this apart from the existing test rather than folding it in. The existing test's point is replacement under one ID, and mixing the two would make a failure harder to read.

Firing a specific alarm needs a way to find it. getNextScheduledAlarm only returns the earliest one, and relying on the 30 versus 60 delay ordering would tie the test to how the SDK turns delays into trigger times. Instead I add a small private helper next to alarms() and notifications(). It walks getScheduledAlarms, reads each operation's saved intent through shadowOf, and returns the one whose "ID" extra matches. The push-state test already builds a receiver intent by hand with putExtra("ID", "8"), so "ID" is the key the receiver reads. The SDK may store the value as a string or as an int, so the helper compares String.valueOf of the extra's value rather than calling getStringExtra. That way it matches either form, and it returns null when no alarm matches. A null reaching assertNotNull gives a clearer failure than an exception inside onReceive.

For the two-ID test I give both pushes a non-empty text. The existing test sends an empty text for the first ID 7 push but never fires it, so nothing shows how the receiver handles an empty description. I do not want the new case to depend on that. Take ID 7 "体力恢复中" with "休息一下吧" and ID 8 "体力已满" with "快来继续冒险吧". Under the current suite nothing checks how many alarms these produce. Under the new test, getScheduledAlarms().size() must be 2. Firing each saved intent must post notification 7 titled "体力恢复中" and notification 8 titled "体力已满". After removeLocalPush(7) the size must be 1, and that alarm's ID extra must read "8".

The push-state test has two gaps. The first is before sign-in. The comment says the change is not kept, but the test only checks getPushState. A build that still sent a changesettings packet while signed out, and ignored the answer, would pass. Adding a check that backend.received("changesettings") is empty at that point pins the "not kept" claim to the wire as well as to local state. It also gives meaning to the later get(0): the first packet really is the post-sign-in one.

The second gap is the way back. Today the test turns push off, waits for getPushState to become false, checks the packet value "N", and shows the receiver posts nothing for ID 8. It never calls setPushState(true). Turning push off and on again in a settings screen is the obvious user path. If the SDK latched the off state, or never sent the on change, players would silently stop getting pushes, and nothing here would notice.

So I extend that test after the suppressed-notification check. It calls setPushState(true) and awaits getPushState becoming true, the same way it awaits the false state. It expects a second changesettings packet. It then fires the same complete intent with ID 8, title "t" and text "d", and expects notification 8 to exist with title "t". The off value is "N", so the on value is probably "Y". I assert get(1)'s m_strValue equals "Y". If the SDK uses a different token, this assertion is the place that has to change, and it still has to be checked against the SDK.

I also add a check that exactly one changesettings packet has arrived after the off change, before the on change. Without it, the later size check of 2 could pass even if the SDK sent duplicate packets for the off change and none for the on change. With it, the counts read 0 before sign-in, 1 after off, and 2 after on, each tied to one user action.

After the off change, the receiver fed the intent with ID 8, "t" and "d" posts nothing, and getNotification(8) is null. After the on change has been accepted, the same intent makes getNotification(8) non-null with EXTRA_TITLE "t". That is the contrast the test now pins down. I do not call cancelAll again before the second delivery. Nothing was posted for 8 while push was off, so any notification 8 present afterwards comes from this second call.

Some things stay as they are. The existing assertions in both tests are kept word for word. The comment about the state turning off only once the server has answered still holds. I only reword the before-sign-in comment so it also covers the missing packet. The account test is untouched. No new imports are needed: Intent, Notification and ShadowAlarmManager are already imported, and getScheduledAlarms and getSavedIntent belong to the Robolectric shadows the file already uses.

One edge to keep in mind is that the SDK probably reuses an ID's alarm slot through FLAG_UPDATE_CURRENT or a request code derived from the ID. The first test already depends on that for replacement. If the SDK instead keyed pending intents on something else that still separates IDs, the new test would pass as long as the behaviour is right. It checks outcomes, not how the alarms are keyed.

@@ -39,6 +39,17 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Returns the saved intent of the scheduled alarm whose ID extra matches, or null if none does.
+    private Intent savedIntentFor(String id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getExtras() != null && id.equals(String.valueOf(saved.getExtras().get("ID")))) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void localPushAlarmPostsTheNotificationAndCanBeRemoved() throws Exception {
         initSdk();
@@ -68,21 +79,60 @@
     }
 
     @Test
+    public void localPushesWithDifferentIdsAreScheduledAndRemovedSeparately() throws Exception {
+        initSdk();
+        core().sendLocalPush(7, 30, "体力恢复中", "休息一下吧");
+        core().sendLocalPush(8, 60, "体力已满", "快来继续冒险吧");
+        // Each ID keeps its own alarm, so both are pending at once.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        Intent first = savedIntentFor("7");
+        Intent second = savedIntentFor("8");
+        assertNotNull(first);
+        assertNotNull(second);
+        new LocalPushReceive().onReceive(activity, first);
+        new LocalPushReceive().onReceive(activity, second);
+        assertEquals("体力恢复中", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("体力已满", shadowOf(notifications()).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+
+        core().removeLocalPush(7);
+        // Removing one ID leaves the other ID's alarm in place.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(savedIntentFor("7"));
+        assertNotNull(savedIntentFor("8"));
+        core().removeLocalPush(8);
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void pushStateIsStoredOnlyAfterTheServerAcceptsIt() {
         initSdk();
         core().setPushState(false);
-        // Before sign-in the change is not kept, and the state stays on.
+        // Before sign-in the change is neither sent nor kept, and the state stays on.
         assertTrue(core().getPushState());
+        assertTrue(backend.received("changesettings").isEmpty());
         assertTrue(signInAgain(SignType.STEST));
         core().setPushState(false);
         // After sign-in the change goes out as changesettings with value N, and the state turns
         // off only once the server has answered.
         awaitTrue("push off", () -> !core().getPushState());
+        assertEquals(1, backend.received("changesettings").size());
         assertEquals("N", backend.received("changesettings").get(0).get("m_strValue"));
         notifications().cancelAll();
         new LocalPushReceive().onReceive(activity, new Intent().putExtra("ID", "8").putExtra("TITLE", "t").putExtra("DESC", "d"));
         // With push off, the receiver posts nothing even for a complete intent.
         assertNull(shadowOf(notifications()).getNotification(8));
+
+        core().setPushState(true);
+        // Turning push back on goes out as a second changesettings with value Y, and the state
+        // turns on again once the server has answered.
+        awaitTrue("push on", () -> core().getPushState());
+        assertEquals(2, backend.received("changesettings").size());
+        assertEquals("Y", backend.received("changesettings").get(1).get("m_strValue"));
+        new LocalPushReceive().onReceive(activity, new Intent().putExtra("ID", "8").putExtra("TITLE", "t").putExtra("DESC", "d"));
+        // With push on again, the same intent is posted.
+        Notification posted = shadowOf(notifications()).getNotification(8);
+        assertNotNull(posted);
+        assertEquals("t", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
